Matches of the ownerLowerMultiplicity pattern are used both as results and as partial matches, where a null field means "unbound". The class can build such partial matches but offers no way to reason about them. Callers cannot ask which parameters are bound or whether a match is fully bound. They cannot test whether a concrete result fits a partial match, because equals treats null as a value rather than a wildcard. They also cannot merge two partial matches into one query input without repeating the null handling themselves. Matches should support these operations directly.

This class is the match object for one pattern with two parameters, schemaStereotypeInstance and sourceLower. The class comment says a field holding null is unassigned. It also says an instance can be a partial substitution, either a query result or the bound input parameters of a query. The class gives full support for building such objects: newEmptyMatch, newMutableMatch, newMatch, setters, and immutableCopy. Once a partial match exists, though, the class gives nothing to inspect or combine it with.

The clearest gap is in equals. For two matches of this type it compares field by field, and null is equal only to null. That is the correct identity rule for hashing and for the result sets the matcher keeps. It is the wrong rule for asking whether a result satisfies a filter. Take a full match (a, l) and a partial match (a, null). Today equals gives false, because l is not null. Nothing in the class can say that (a, l) fits (a, null). A caller who wants that answer has to unpack both matches and repeat the null-as-wildcard logic, usually by hand-indexing toArray against PARAMETER_NAMES.

I will not change equals. Its semantics carry hashCode and the engine's result bookkeeping, and a wildcard equality would not be transitive. Instead I add a separate, plainly directional test, isCompatibleWith. It answers one question: does every parameter bound in the given partial match hold an equal value in this match? Unbound parameters of the partial match accept anything. Null as the argument counts as a match with nothing bound, so the answer is true. With that, (a, l).isCompatibleWith((a, null)) is true, and (a, l).isCompatibleWith((b, null)) is false when a and b differ.

The argument type is IPatternMatch, not the concrete class. This mirrors the two-branch structure equals already has. A match of this type is compared field by field. Any other pattern match must first report the same query specification through specification(), and is then compared position by position through toArray(). I also reject arrays of a different length, so a malformed foreign match cannot cause an index error. This keeps the foreign-match path consistent with how equals already judges such matches.

The test is deliberately not symmetric, and that has to be clear from its comment. (a, null).isCompatibleWith((a, l)) is false, because the partial argument binds sourceLower to l while this match holds null. That is right for the filter reading, since the receiver is the candidate and the argument is the constraint. It also means the test cannot answer whether two partial matches conflict.

Conflict between two partial matches is the second missing piece, and it matters when query inputs are assembled from several sources. I add combineWith. It takes another match of this pattern and returns a new immutable match whose fields are the union of both bindings. It returns null when both bind the same parameter to unequal values. So (a, null) combined with (null, l) gives (a, l). (a, null) combined with (b, null) gives null when a and b are unequal. (a, null) combined with (a, null) gives (a, null).

The result is built through newMatch, so it is always immutable, like immutableCopy. It never changes either operand. That means it works the same on mutable and immutable receivers, with no isMutable guard needed. A null argument returns immutableCopy(), which treats it like an empty match. I considered a mutating variant that fills unbound fields in place. It would need the isMutable guard, it would have a half-applied state on conflict, and it gives callers nothing that assigning the combined result does not.

For inspection I add per-field checks, isSchemaStereotypeInstanceBound and isSourceLowerBound. I also add a name-based isBound. It is built on get(), so an unknown name counts as unbound, just as get() returns null for it rather than throwing. isComplete reports whether both parameters are bound, which is what a caller checks before treating a match as a real result rather than a query pattern.

boundParameterNames returns the names of the bound parameters, in PARAMETER_NAMES order, as an unmodifiable list. For newEmptyMatch() it is empty. For (a, null) it holds only schemaStereotypeInstance. For (a, l) it holds both names.

boundParameterNames walks toArray() and reads PARAMETER_NAMES at the same index. That ties it to the ordering rule the comment on PARAMETER_NAMES already states for toArray and the matcher's index constants. I extend that comment to name the new dependency, so anyone reordering the names sees every place that breaks. It needs ArrayList and Collections, so both imports come in next to the existing java.util imports.

Nothing existing changes behaviour. get, set, the setters, toArray, prettyPrint, hashCode, equals and the factories keep their current lines. The query specification and the matcher keep calling newEmptyMatch, newMatch, newMutableMatch and toArray exactly as before. The processor still reads the two getters.

The new methods are all public additions on the abstract class. The mutable and immutable variants inherit them without change, and the methods only read the private fields of this class, so no variant-specific code is needed. The name isCompatibleWith is already declared by IPatternMatch, so this method overrides the version BasePatternMatch provides. The class comment gets a short paragraph on the new helpers, so the description of partial matches covers how to use them, not just how to build them.

The edge cases the methods must handle are these. Both fields null on both sides: compatible, and the combination is an empty immutable match. The argument is this very object: compatible right away. A foreign match from another specification: incompatible, not an exception. An immutable receiver calling combineWith: allowed, since nothing is written.

A test should pin down several things. isCompatibleWith treats null as a wildcard only on the argument side, which shows in the pair (a, l) against (a, null) and the reverse. combineWith returns null on a real conflict and an immutable match otherwise, and set on the result throws UnsupportedOperationException. boundParameterNames keeps PARAMETER_NAMES order. isBound returns false for a name that is not a parameter. equals still reports (a, l) and (a, null) as unequal, which shows the identity rule was not loosened along the way.

@@ -5,6 +5,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.viatra.query.runtime.api.IPatternMatch;
 import org.eclipse.viatra.query.runtime.api.IQuerySpecification;
@@ -23,6 +25,10 @@
  * usable to represent a match of the pattern in the result of a query,
  * or to specify the bound (fixed) input parameters when issuing a query.
  * 
+ * <p>
+ * Partial matches can be inspected (which parameters are bound, whether all of them are),
+ * tested against a concrete match with null acting as a wildcard, and combined with one another.
+ * 
  * @see OwnerLowerMultiplicityMatcher
  * 
  */
@@ -38,7 +44,8 @@
   private LiteralUnlimitedNatural sourceLower;
   
   /**
-   * The order of these names must match toArray() and the matcher's index constants (0, 1).
+   * The order of these names must match toArray() and the matcher's index constants (0, 1);
+   * boundParameterNames() also pairs each name with the toArray() slot at the same position.
    */
   private static List<String> PARAMETER_NAMES = makeImmutableList("schemaStereotypeInstance", "sourceLower");
   
@@ -63,6 +70,22 @@
   
   public LiteralUnlimitedNatural getSourceLower() {
     return this.sourceLower;
+  }
+  
+  public boolean isSchemaStereotypeInstanceBound() {
+    return this.schemaStereotypeInstance != null;
+  }
+  
+  public boolean isSourceLowerBound() {
+    return this.sourceLower != null;
+  }
+  
+  /**
+   * Tells whether the named parameter is bound, i.e. holds a non-null value.
+   * An unknown parameter name counts as unbound, just as get() gives null for it.
+   */
+  public boolean isBound(final String parameterName) {
+    return get(parameterName) != null;
   }
   
   @Override
@@ -109,10 +132,49 @@
     return new Object[]{schemaStereotypeInstance, sourceLower};
   }
   
+  /**
+   * Returns the names of the bound parameters, in the order of PARAMETER_NAMES.
+   * 
+   * @return an unmodifiable list; empty for a match with nothing bound.
+   */
+  public List<String> boundParameterNames() {
+    List<String> bound = new ArrayList<String>(PARAMETER_NAMES.size());
+    Object[] values = toArray();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) bound.add(PARAMETER_NAMES.get(i));
+    }
+    return Collections.unmodifiableList(bound);
+  }
+  
+  /**
+   * Tells whether every parameter of the pattern is bound.
+   */
+  public boolean isComplete() {
+    return isSchemaStereotypeInstanceBound() && isSourceLowerBound();
+  }
+  
   public OwnerLowerMultiplicityMatch immutableCopy() {
     // A mutable match is copied into a new immutable one; an immutable match returns itself, since
     // copying would add nothing.
     return isMutable() ? newMatch(schemaStereotypeInstance, sourceLower) : this;
+  }
+  
+  /**
+   * Combines the bindings of this match and another match of the same pattern into a new immutable match.
+   * Neither match is changed. A parameter bound in only one of them takes that value.
+   * 
+   * @param other the match to combine with; null is treated as a match with nothing bound.
+   * @return the combined immutable match, or null if both bind a parameter to unequal values.
+   */
+  public OwnerLowerMultiplicityMatch combineWith(final OwnerLowerMultiplicityMatch other) {
+    if (other == null) return immutableCopy();
+    if (schemaStereotypeInstance != null && other.schemaStereotypeInstance != null
+        && !schemaStereotypeInstance.equals(other.schemaStereotypeInstance)) return null;
+    if (sourceLower != null && other.sourceLower != null
+        && !sourceLower.equals(other.sourceLower)) return null;
+    InstanceSpecification combinedInstance = (schemaStereotypeInstance != null) ? schemaStereotypeInstance : other.schemaStereotypeInstance;
+    LiteralUnlimitedNatural combinedLower = (sourceLower != null) ? sourceLower : other.sourceLower;
+    return newMatch(combinedInstance, combinedLower);
   }
   
   @Override
@@ -160,6 +222,38 @@
     return java.util.Arrays.deepEquals(this.toArray(), otherSig.toArray());
   }
   
+  /**
+   * Tells whether this match agrees with the given partial match: every parameter bound in the partial
+   * match must hold an equal value here, while its unbound (null) parameters accept any value.
+   * Unlike equals(), this is not symmetric: the argument is the constraint, this match the candidate.
+   * A partial match of this type is compared field by field; any other pattern match must belong to the
+   * same query specification and is compared position by position through toArray().
+   * 
+   * @param partialMatch the partial match to test against; null is accepted as a match with nothing bound.
+   * @return true if no bound parameter of the partial match conflicts with this match.
+   */
+  public boolean isCompatibleWith(final IPatternMatch partialMatch) {
+    if (partialMatch == null || partialMatch == this)
+        return true;
+    if (partialMatch instanceof OwnerLowerMultiplicityMatch) {
+      OwnerLowerMultiplicityMatch other = (OwnerLowerMultiplicityMatch) partialMatch;
+      if (other.schemaStereotypeInstance != null && !other.schemaStereotypeInstance.equals(schemaStereotypeInstance)) return false;
+      if (other.sourceLower != null && !other.sourceLower.equals(sourceLower)) return false;
+      return true;
+    }
+    // Foreign matches follow the same rule as in equals(): same specification, then slot by slot.
+    if (!querySpecification().equals(partialMatch.specification()))
+        return false;
+    Object[] values = toArray();
+    Object[] constraints = partialMatch.toArray();
+    if (constraints.length != values.length)
+        return false;
+    for (int i = 0; i < values.length; i++) {
+      if (constraints[i] != null && !constraints[i].equals(values[i])) return false;
+    }
+    return true;
+  }
+  
   public OwnerLowerMultiplicityQuerySpecification querySpecification() {
     try {
     	return OwnerLowerMultiplicityQuerySpecification.instance();
